The ActionCollector checks do not show that an emitted page is an absolute index. The pager starts on its first page and receives a single 2, so a collector that treated the value as an offset from the current page would pass as well. Each collector in the test also handles only one value, although a collector is meant to receive a series of them. Please cover a pager that starts elsewhere and is sent back, forward and to the page it already shows, all through one collector. The activity check should likewise send true and then false through the same collector. Keep every existing assertion.

The pager check composes a HorizontalPager with three pages and a state from rememberPagerState(), so the pager starts on page 0. It then emits 2 through a new ActionCollector<Int> and expects currentPage to be 2. That proves the pager moves, but it does not prove what the number means. The header comment says that an emitted page index scrolls the pager, and the assertion is weaker than that sentence.

The weakness comes from the starting page. From page 0, an absolute index of 2 leads to page 2, and an offset of 2 also leads to 0 + 2, which is page 2. Both readings satisfy assertEquals(2, pagerState.currentPage). A collector that could not scroll backwards would pass too, because the only movement in the check is forward.

The second gap is that every ActionCollector handles exactly one value. The pager collector gets 2 and is discarded, and the activity part builds one collector for true and another for false. A collector that acted only on its first value would therefore pass everything. That is a poor match for its name and for emit, which both suggest a stream of values arriving at one object.

I want a separate pager test that starts on page 1 of three. With a single collector it emits 0, 0, 2 and 1, and it compares currentPage with the emitted value after each step. Starting in the middle makes the first emission decisive. An absolute 0 leads to page 0, while an offset of 0 stays on page 1 and fails at once. The second 0 asks for the page already shown, 2 jumps across the middle page, and 1 goes one page back from the end. If only the first value were handled, the pager would still be on page 0 when 2 is expected, so the third step would fail.

I could instead change the existing test to start on page 1, but then the default start and the single jump from 0 to 2 would no longer be covered. Keeping that check and placing the new case in its own test preserves what is pinned today. The starting page needs its own assertion before anything is emitted. Otherwise, a pager that ignored initialPage and opened on page 0 would satisfy the first emission without moving, and the main point of the test would be lost.

For the activity I do not need a new test, because the existing sequence of true followed by false is already right. It only has to go through one collector. After true, isFinishing must still be false, and after false it must be true. With two separate collectors, the second step says nothing about an object that has already handled a value. With one, a collector that ignored everything after true would leave the activity open and fail the final assertion. Both assertions stay as they are.

Every emission needs the same two steps: launch in the composition's scope from the idle UI thread, then wait for idle so that the effect has settled. These steps are already written out three times, and a loop over several pages would repeat them once more. I therefore move them into a small private helper that takes the scope and a suspending block, and the comment that explains them goes along. Passing a block rather than a collector and a value means the helper does not depend on how ActionCollector declares its type parameter. The constructor calls keep the form they have now.

Waiting after each value matters for the new sequence. If all four pages were emitted without a pause, only the last position could be checked, and a wrong intermediate page would go unnoticed. The scope and the pager state are assigned during composition, so the new test also waits for idle after setContent, before it reads the state or builds the collector. Because the loop uses one assertion for four steps, its message names the emitted page, and a failure can be traced to its value. The repeated 0 produces the same message twice, which I accept, since both steps expect the same page.

The header comment should also state that the index is absolute and that one collector handles every value sent to it, because those are now things the file checks. No new import is needed, as everything involved is already in use here. I expect the collector to meet these expectations as it stands, but the tests still have to be run on a device or emulator to confirm it. If the new pager case fails, the collector is what needs attention, and the sequence should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * parcelable group array and the start position, default the position to 0, and throw
  * IllegalArgumentException when the groups are missing or null. ActionCollector is built either
  * over a PagerState, where an emitted page index scrolls the pager, or over the activity, where
- * emitting false finishes it and true does not.
+ * emitting false finishes it and true does not. The page index is absolute, so it may also lead
+ * back or name the page already shown, and one collector handles every value emitted to it.
  */
 package stories
 
@@ -33,6 +34,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Emitting needs a coroutine, so it is launched in the composition's scope from the idle
+    // UI thread, and waitForIdle lets the effect settle before the caller checks it.
+    private fun emitAndSettle(scope: CoroutineScope, emission: suspend () -> Unit) {
+        rule.runOnIdle { scope.launch { emission() } }
+        rule.waitForIdle()
+    }
+
     @Test
     fun argsReadTheGroupsAndTheStartPosition() {
         val groups = arrayOf(Stories(1, "Ana"), Stories(2, "Bruno"))
@@ -53,6 +61,28 @@
 
     @OptIn(ExperimentalPagerApi::class)
     @Test
+    fun oneActionCollectorFollowsEveryEmittedPage() {
+        lateinit var pagerState: PagerState
+        lateinit var scope: CoroutineScope
+        rule.setContent {
+            // From the middle page, an absolute index and an offset lead to different pages.
+            pagerState = rememberPagerState(initialPage = 1)
+            scope = rememberCoroutineScope()
+            HorizontalPager(count = 3, state = pagerState) { page -> Text("Group $page") }
+        }
+        rule.waitForIdle()
+        assertEquals(1, pagerState.currentPage)
+
+        // Back to the first page, the same page again, across the middle page, and back by one.
+        val collector = ActionCollector<Int>(pagerState, 1)
+        for (page in listOf(0, 0, 2, 1)) {
+            emitAndSettle(scope) { collector.emit(page) }
+            assertEquals("after emitting $page", page, pagerState.currentPage)
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Test
     fun actionCollectorScrollsThePagerAndFinishesOnFalse() {
         lateinit var pagerState: PagerState
         lateinit var scope: CoroutineScope
@@ -62,18 +92,15 @@
             // Three pages give index 2 a real page to scroll to.
             HorizontalPager(count = 3, state = pagerState) { page -> Text("Group $page") }
         }
-        // Emitting needs a coroutine, so it is launched in the composition's scope from the idle
-        // UI thread, and waitForIdle lets the scroll settle before currentPage is read.
-        rule.runOnIdle { scope.launch { ActionCollector<Int>(pagerState, 1).emit(2) } }
-        rule.waitForIdle()
+        emitAndSettle(scope) { ActionCollector<Int>(pagerState, 1).emit(2) }
         assertEquals(2, pagerState.currentPage)
 
         // true is sent first, so the test shows that only false finishes the activity.
-        rule.runOnIdle { scope.launch { ActionCollector<Boolean>(rule.activity, 0).emit(true) } }
-        rule.waitForIdle()
+        // Both values go through one collector, which must still act after the ignored true.
+        val finisher = ActionCollector<Boolean>(rule.activity, 0)
+        emitAndSettle(scope) { finisher.emit(true) }
         assertFalse(rule.activity.isFinishing)
-        rule.runOnIdle { scope.launch { ActionCollector<Boolean>(rule.activity, 0).emit(false) } }
-        rule.waitForIdle()
+        emitAndSettle(scope) { finisher.emit(false) }
         assertTrue(rule.activity.isFinishing)
     }
 }
